Every entity holder spells out its whole builder chain by hand. Eight lines repeat the MONSTER category and the 0.6 by 1.8 size, and three repeat MISC and 0.25 by 0.25. The only real differences between holders are the name and the constructor, and those get lost in the repeated numbers. A new mob could easily be given a wrong size or category without anyone noticing. Each holder should state only what makes it unique, and the two shared shapes should be defined once. Every registered type must keep its current name, category and size.

Right now each public holder in SModModEntities builds its own EntityType.Builder inline. It calls Builder.of with an explicit type witness, such as EntityType.Builder.<S2Entity>of, then the constructor reference, then a MobCategory, then sized. It passes the result to the private register method. That method puts the build inside a supplier so it runs when the deferred register fires. Every holder has the same shape, and in practice there are only two variants: the eight mobs use MONSTER with 0.6f and 1.8f, and the three projectiles use MISC with 0.25f and 0.25f.

The problem is readability, and the risk that comes with it. Each holder line is long enough that the differences sit far to the right, after a lot of identical text. A reviewer checking that a mob really is player-sized has to read the same float pair eight times. A typo, like 1.6f in one place or MISC on a mob, would look just like the correct lines. The shared size also carries real meaning, since the comment ties it to the player model that TexturedHumanoidRenderer draws. That fact is currently attached to one holder's javadoc when it applies to all eight.

I want each holder to name only its registry name and constructor, with the kind of entity in the method name. So I am adding two private helpers, registerMonster and registerProjectile. Each takes the name and an EntityType.EntityFactory<T> and forwards to the existing register method with the fixed category and size. EntityType.EntityFactory is the functional interface that Builder.of already accepts, so S2Entity::new and the other constructor references fit it unchanged. The explicit type witness also goes away. T is inferred from the holder's declared type and then from the factory inside the helper.

I considered a single helper that takes the category, width and height as arguments. It would shorten the lines a bit, but the numbers would still be repeated at every call site, and that repetition is exactly what I want to remove. I also considered dropping the register indirection and calling REGISTRY.register directly from the new helpers. I prefer to keep register as the one place that turns a name into the s_mod ResourceKey passed to build. Its javadoc states that the entry name and the key must match, and keeping one point for that keeps the guarantee in one place. The new helpers just sit on top of it.

The size numbers become named private constants: MONSTER_WIDTH, MONSTER_HEIGHT and PROJECTILE_SIZE. The player-model remark moves onto the monster constants, where it now describes all eight mobs. Initialisation order is safe. These are static final floats with literal initialisers, so they are compile-time constants and get inlined. I still place them between REGISTRY and the first holder so the file reads top to bottom in dependency order. REGISTRY itself stays first, and its comment about static initialisation order stays true. The holders still reach REGISTRY through register, just one call further down.

Here is a concrete comparison. Today S_2 is register("s_2", EntityType.Builder.<S2Entity>of(S2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)). When the register fires, this builds s_mod:s_2 as a MONSTER with a 0.6 by 1.8 box. With the change, S_2 becomes registerMonster("s_2", S2Entity::new). That forwards to register("s_2", EntityType.Builder.of(S2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)), which is the same builder, the same key and the same dimensions. NULLPRO works the same way: it currently gets MISC and 0.25 by 0.25 inline, and under registerProjectile("nullpro", NullproEntity::new) it gets MISC and PROJECTILE_SIZE for both dimensions, still 0.25 by 0.25.

Nothing callers depend on changes. The public field names and their generic types stay as they are. So the spawn eggs in SModModItems still receive SModModEntities.S_2.get() and the other mob types. The renderer registration still gets the same EntityType instances. Enderpearl2Entity still passes ENDERPEARL_2.get() to its super constructor. SModMod still registers REGISTRY on the mod event bus. The registry names and the resulting resource locations are unchanged, so saved worlds that reference s_mod entity ids keep resolving.

Some comments need updating. The class header already says the mobs use MONSTER with a 0.6 by 1.8 box and the projectiles use MISC with a 0.25 cube. That stays correct, but I will add that each shape is now set in one place. The ENDERPEARL_2 javadoc says it is sized as a small cube and placed in MISC. I will reword it so that this follows from being registered as a projectile. The registerAttributes javadoc speaks of the eight SModMonster types. I will tie it to the types registered through registerMonster, since that is now what marks the eight that need attributes. One edge case: a future projectile registered through registerMonster by mistake would become a MONSTER with no attributes entry. The helper names make that mistake much more visible than a MobCategory buried in a long line.

registerAttributes needs no other change. It still calls each entity class's createAttributes, which matters because a subclass may declare its own static version. I am also not touching the supplier inside register. Deferring build until the register fires is still needed, and the new helpers only construct the builder eagerly, exactly as the inline chains did before.

A test should pin down that all eleven types keep their category and dimensions. It should check that the eight mob types report MONSTER with width 0.6 and height 1.8, and that ENDERPEARL_2, NULLPRO and NETHER_SATR report MISC with 0.25 in both dimensions. It should also check that each holder's id is still s_mod followed by the original name, such as s_mod:errror_422 and s_mod:nether_satr, so that a wrong name passed to a helper would be caught.

@@ -3,8 +3,9 @@
  * deferred register under the s_mod namespace. The eight mobs use the MONSTER category and a 0.6
  * by 1.8 player-sized box. The three projectiles use MISC and a 0.25 cube. The class is an event
  * subscriber, so registerAttributes runs when attributes are collected and gives each mob its
- * attribute set. REGISTRY has to be initialised before every holder, because each holder is
- * created by calling register on it.
+ * attribute set. Each of the two shapes is set in one place, by registerMonster and
+ * registerProjectile, so a holder only names its entry and its constructor. REGISTRY has to be
+ * initialised before every holder, because each holder is created by calling register on it.
  */
 package net.mcreator.smod.init;
 
@@ -40,23 +41,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "s_mod");
 	/**
 	 * The shared 0.6 by 1.8 size matches the player model that TexturedHumanoidRenderer draws
-	 * these mobs with.
+	 * the mobs with.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<S2Entity>> S_2 = register("s_2", EntityType.Builder.<S2Entity>of(S2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SomethingcoolEntity>> SOMETHINGCOOL = register("somethingcool", EntityType.Builder.<SomethingcoolEntity>of(SomethingcoolEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrianEntity>> HEROBRIAN = register("herobrian", EntityType.Builder.<HerobrianEntity>of(HerobrianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MrbeastEntity>> MRBEAST = register("mrbeast", EntityType.Builder.<MrbeastEntity>of(MrbeastEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherEntityEntity>> NETHER_ENTITY = register("nether_entity", EntityType.Builder.<NetherEntityEntity>of(NetherEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	private static final float MONSTER_WIDTH = 0.6f;
+	private static final float MONSTER_HEIGHT = 1.8f;
 	/**
-	 * This is the projectile that Enderpearl3Item throws. It is sized as a small 0.25 cube and
-	 * placed in MISC, so it is not counted among monsters.
+	 * Edge of the small cube used by the three thrown projectiles.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Enderpearl2Entity>> ENDERPEARL_2 = register("enderpearl_2", EntityType.Builder.<Enderpearl2Entity>of(Enderpearl2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderbrienEntity>> ENDERBRIEN = register("enderbrien", EntityType.Builder.<EnderbrienEntity>of(EnderbrienEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NullproEntity>> NULLPRO = register("nullpro", EntityType.Builder.<NullproEntity>of(NullproEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NulllEntity>> NULLL = register("nulll", EntityType.Builder.<NulllEntity>of(NulllEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Errror422Entity>> ERRROR_422 = register("errror_422", EntityType.Builder.<Errror422Entity>of(Errror422Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherSatrEntity>> NETHER_SATR = register("nether_satr", EntityType.Builder.<NetherSatrEntity>of(NetherSatrEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	private static final float PROJECTILE_SIZE = 0.25f;
+	public static final DeferredHolder<EntityType<?>, EntityType<S2Entity>> S_2 = registerMonster("s_2", S2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SomethingcoolEntity>> SOMETHINGCOOL = registerMonster("somethingcool", SomethingcoolEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrianEntity>> HEROBRIAN = registerMonster("herobrian", HerobrianEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MrbeastEntity>> MRBEAST = registerMonster("mrbeast", MrbeastEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherEntityEntity>> NETHER_ENTITY = registerMonster("nether_entity", NetherEntityEntity::new);
+	/**
+	 * This is the projectile that Enderpearl3Item throws. Being registered as a projectile, it is
+	 * sized as a small 0.25 cube and placed in MISC, so it is not counted among monsters.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Enderpearl2Entity>> ENDERPEARL_2 = registerProjectile("enderpearl_2", Enderpearl2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderbrienEntity>> ENDERBRIEN = registerMonster("enderbrien", EnderbrienEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullproEntity>> NULLPRO = registerProjectile("nullpro", NullproEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NulllEntity>> NULLL = registerMonster("nulll", NulllEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Errror422Entity>> ERRROR_422 = registerMonster("errror_422", Errror422Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherSatrEntity>> NETHER_SATR = registerProjectile("nether_satr", NetherSatrEntity::new);
 
 	/**
 	 * The same name is used twice: once as the register entry name and once for the ResourceKey
@@ -70,8 +77,22 @@
 	}
 
 	/**
-	 * Only the eight SModMonster types get an entry here. The three projectile types are not
-	 * living entities, so they take no attributes.
+	 * Registers one of the mod's mobs: a MONSTER with the player-sized box.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(MONSTER_WIDTH, MONSTER_HEIGHT));
+	}
+
+	/**
+	 * Registers one of the mod's thrown projectiles: a MISC entity with the small cube box.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
+	}
+
+	/**
+	 * Only the eight SModMonster types, the ones registered through registerMonster, get an entry
+	 * here. The three projectile types are not living entities, so they take no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
